The toolbar menu offers the same entries on every screen, so updating from the wearable and deleting listened records can be picked while settings, help or contact is open and the records are out of sight. Offer those two actions only while the records screen is showing, including after going back and after the activity is recreated. The other menu entries should stay available everywhere.

onCreateOptionsMenu inflates R.menu.main and returns true, whatever screen is in the container. Yet the activity already carries MENU_TYPE, with MENU_TYPE_RECORDS as its starting value and MENU_TYPE_PREF beside it, and by its own comment replaceFragment writes it just before invalidateOptionsMenu. The distinction is therefore recorded and the menu is rebuilt at the right moment, but the menu method never looks at the value. Deleting listened records from the help screen is an easy slip, because the user does not see what is being removed.

The first half is simple: after inflating, I set the visibility of the update and delete_listened items from MENU_TYPE. I hide them rather than inflate a second menu resource, since everything else in the menu is wanted on every screen. I expect both ids to be in R.menu.main, which still has to be checked against the resource; I use safe calls, so a missing item would leave the menu as inflated instead of throwing.

That alone is not enough, because MENU_TYPE would only be as good as its last writer. Going back restores an earlier screen without, probably, passing through replaceFragment, so the value would stay at 1 and the records screen would come back without its two actions. Recreation has the opposite fault: a new instance starts with MENU_TYPE_RECORDS, while the fragment manager may have restored settings. I could set the type in the back handling, but the pop there is probably asynchronous, and the previous screen's type would have to be guessed. Asking the container which fragment it holds is more reliable. A small syncMenuType does that, and it runs from a back stack listener, which fires once the change has been carried out, and from an else branch in onCreate for the recreated case. The first screen is added without a back stack entry, so it does not trigger the listener, but it passes MENU_TYPE_RECORDS itself.

Take records, then settings, then back. Today all the inflated entries appear at each of the three steps. With the change, MENU_TYPE is 0, then 1, then 0 again, and the two record actions are visible, hidden and visible. Rotating on settings gives a new instance whose MENU_TYPE starts at 0; syncMenuType finds a fragment that is not a RecordsFragment, sets 1, and the actions stay hidden. An empty container would also count as not records, which is the safer side.

The comment on MENU_TYPE names replaceFragment as the only writer, so it has to mention the second one. RecordsFragment reads the activity's realm, and that property is not affected. A test should open settings, check that both items are invisible, call onBackPressed, let pending transactions run, and check that they are visible again; a second one should recreate the activity on settings and expect them hidden.

@@ -84,7 +84,9 @@
     var MENU_TYPE_RECORDS = 0
     var MENU_TYPE_PREF = 1
     /**
-     * Written by replaceFragment just before it calls invalidateOptionsMenu.
+     * Written by replaceFragment just before it calls invalidateOptionsMenu, and by syncMenuType
+     * when a screen comes back without replaceFragment. onCreateOptionsMenu reads it to decide
+     * whether the record actions are offered.
      */
     var MENU_TYPE = MENU_TYPE_RECORDS
 
@@ -130,7 +132,14 @@
             // super.onBackPressed. After recreation the fragment manager restores the fragment
             // itself, so adding it again would show it twice.
             replaceFragment(RecordsFragment(), false, MENU_TYPE_RECORDS)
-        }
+        } else {
+            // A new instance starts with the records menu type, but the restored screen may be
+            // another one.
+            syncMenuType()
+        }
+        // Going back restores a screen without replaceFragment, so the menu type follows the back
+        // stack too.
+        supportFragmentManager.addOnBackStackChangedListener { syncMenuType() }
         val drawer = findViewById(R.id.drawer_layout) as DrawerLayout
 
         val toggle = ActionBarDrawerToggle(
@@ -278,8 +287,22 @@
         }
     }
 
+    /**
+     * Takes the menu type from the screen that is really in the container and has the menu built
+     * again for it.
+     */
+    private fun syncMenuType() {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        MENU_TYPE = if (shown is RecordsFragment) MENU_TYPE_RECORDS else MENU_TYPE_PREF
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        // The record actions are offered only while the records themselves are on screen.
+        val recordsShown = MENU_TYPE == MENU_TYPE_RECORDS
+        menu.findItem(R.id.update)?.isVisible = recordsShown
+        menu.findItem(R.id.delete_listened)?.isVisible = recordsShown
         return true
     }
 
